Every time the personal QR card is opened by a qualified user, a fresh QR image is written to the app's storage folder under a new time-stamped name. Nothing ever removes the earlier images, so the folder keeps growing with identical pictures for as long as the app is used. Once a new QR image has been written and shown successfully, the older QR images from this screen should be cleared away. A failed attempt should not leave its own file behind, and in that case the earlier image should be kept.

Today `loadUserInfo` fills the card from `Preference` and, when `AuthorityHelper` reports the user as qualified, builds a bind link containing `userId`. It picks a storage folder through `getQrStorageDir` and names the target file `"qr_" + System.currentTimeMillis() + ".jpg"`. It then asks `QRCodeUtil.createQRImage` to render a 200 by 200 image into that path and decodes the file into `ivQrcode` only if creation reports success. The existing comment even says this naming exists so that earlier QR files are not overwritten. Nothing ever deletes them.

That leads to steady growth on disk. The fragment is created from `QRCodeActivity` and the method runs on every `onCreateView`, so each visit adds one more copy of what is nearly always the same picture. For a user with id 42, opening the screen at times t1 and t2 leaves both `qr_t1.jpg` and `qr_t2.jpg` in the external files directory, or in the internal one when external storage is missing. Ten visits leave ten files. Nobody else reads these files, so they are pure leftovers.

The obvious alternative the code suggests is to drop the timestamp and always write to one fixed name, for example one derived from `userId`. I prefer to keep unique names. With a fixed name, the previous valid image is truncated as soon as the renderer starts writing. If `createQRImage` then fails, the old picture is gone and whatever was half written remains. With a fresh name, the previous image stays untouched until the new one is known to be good, and the cleanup happens only afterwards. A fixed name would also leave one stale file per account on a device where different users have signed in. A prefix-based sweep removes those too.

So I keep the naming scheme but pull the `"qr_"` prefix and `".jpg"` suffix into two private constants. The file name and the cleanup then cannot drift apart. The generated name keeps exactly the same shape as before.

I add a private helper, `deleteOldQrFiles(dir, keepPath)`. It lists the folder with a `FilenameFilter` that accepts names starting with the prefix and ending with the suffix, excluding the file just written. It deletes each match. `File.listFiles` returns null when the folder cannot be read, and the helper simply returns in that case. A file that refuses deletion is left alone; `delete()` returning false is not worth surfacing on this screen. The filter uses an anonymous class rather than a lambda, which fits the older Android style of the rest of the file. It needs an import of `java.io.FilenameFilter`.

The sweep runs in the success branch, after `BitmapFactory.decodeFile(filePath)` has produced the bitmap for `ivQrcode`. The image on screen therefore never depends on a file that is about to go. In the new failure branch I delete `filePath` itself, so any partial output from the renderer does not accumulate either. If nothing was written, `delete()` just returns false. The older images are not touched on failure, so the last good QR stays on disk.

The example again: at t1 the folder ends up with `qr_t1.jpg` only. At t2 `qr_t2.jpg` is written and shown, and then `qr_t1.jpg` is removed, so exactly one QR file remains. If the render at t2 fails, `qr_t2.jpg` is removed and `qr_t1.jpg` remains, while the view is left as it was, just as it is today.

Some paths stay exactly as they are. The early `return` when `userId` is null or empty still happens before any file is created, so it creates nothing and deletes nothing. The unqualified branch still only sets `R.drawable.new_doc_init_qrcode`. I deliberately do not sweep there, because the task is to avoid piling up copies, not to manage files when no QR is produced. The link content, the image size and the folder choice in `getQrStorageDir` do not change. Only this screen's prefix is matched, and the folder is the app's own files directory. Other files there, which probably use different names, survive. I still have to check that no other class writes `qr_*.jpg` into the same root. If one did, its files would be swept as well.

The comment above the `filePath` line currently promises that earlier files are not overwritten. That stays true, but it now has to say that they are removed once the new image succeeds. The comment above `createQRImage` should mention the cleanup on both outcomes.

A test alongside the existing profile test could pin this down. With the user qualified and `preference_id` set, it would place `qr_1.jpg`, `qr_2.jpg` and an unrelated `other.jpg` in the storage directory and create the fragment. If rendering succeeds, exactly one `qr_` file should remain and `other.jpg` should still exist. A second case, with rendering forced to fail if the utility allows it, should find the pre-existing `qr_` files untouched and no new one. A third, with an empty id, should leave the folder unchanged.

@@ -30,6 +30,7 @@
 import com.meltatia.view.AvatarSimpleDraweeView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class MyQRCodeFragment extends Fragment {
 	@BindView(R.id.iv_avatar)
@@ -57,6 +58,9 @@
 
 	private String userId;
 
+	private static final String QR_FILE_PREFIX = "qr_";
+	private static final String QR_FILE_SUFFIX = ".jpg";
+
 	private String[] techTitles = {"无", "助理医师", "医师", "主治医师", "副主任医师", "主任医师"};
 
 	/**
@@ -74,6 +78,27 @@
 			rootPath = context.getFilesDir().getAbsolutePath();
 		}
 		return rootPath;
+	}
+
+	/**
+	 * Deletes the QR images that earlier calls left in dir, keeping only the file at keepPath.
+	 * Only names with the QR prefix and suffix are touched; a file that cannot be deleted, or a
+	 * folder that cannot be listed, is left as it is.
+	 */
+	private void deleteOldQrFiles(String dir, String keepPath) {
+		File folder = new File(dir);
+		final String keepName = new File(keepPath).getName();
+		File[] oldFiles = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String fileName) {
+				return fileName.startsWith(QR_FILE_PREFIX) && fileName.endsWith(QR_FILE_SUFFIX)
+						&& !fileName.equals(keepName);
+			}
+		});
+		if (oldFiles == null) return;
+		for (File oldFile : oldFiles) {
+			oldFile.delete();
+		}
 	}
 
 	private void loadUserInfo() {
@@ -101,16 +126,21 @@
 		if (AuthorityHelper.getInstatnce().isQualifyed()) {
 			String content = "http://www.bindhost.example/wechat4Mass/wechatpage/bindDoctor.php?id=" + userId + "&type=1";
 			String dir = getQrStorageDir(getActivity());
-			// The current time in milliseconds makes a new file name on each call, so earlier QR
-			// files are not overwritten.
-			String filePath = dir + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+			// The current time in milliseconds makes a new file name on each call, so the earlier
+			// QR file is not overwritten while the new one is written; it is removed only after
+			// the new image has been created successfully.
+			String filePath = dir + File.separator + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
 			if (userId == null || userId.isEmpty()) return;
 			// Renders a 200 by 200 image to filePath, and the bitmap is decoded from that file
-			// only when createQRImage reports success.
+			// only when createQRImage reports success. On success the older QR files are deleted;
+			// on failure the new file is deleted and the older ones are kept.
 			boolean success = QRCodeUtil.createQRImage(content, 200, 200,
 					null, filePath);
 			if (success) {
 				ivQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				deleteOldQrFiles(dir, filePath);
+			} else {
+				new File(filePath).delete();
 			}
 		} else {
 			ivQrcode.setImageResource(R.drawable.new_doc_init_qrcode);
